Choices on the request-editing screen do not survive loading. Whenever the design configuration is delivered again, the request is refetched and replaces the one being edited, so everything the user picked, removed or cleared is silently dropped. A choice made before the first request has arrived fails outright, although the options are already on screen.

Keep the user's changes, including a clear, for as long as the screen is attached, and show them on whichever request arrives. Submit must stay available for a freshly cleared filter, and stay disabled while there is no request yet.

The presenter holds one ServiceRequest in the request field, and every handler edits that object directly: onStatusNodeChanged calls request.addFilter(s), onServiceChanged calls request.addService(s), and so on, each followed by refreshSubmitState. The object is the only place where the user's choices live. Nothing records that the user made them.

That matters because the object is not stable. showError is registered as the design-config listener, each call of it starts the jurisdiction load, and a successful jurisdiction load leads to another request fetch. In onSuccess the present code simply assigns request = contact. The comment on loadRequest even says so: edits held in the old object are no longer used by the presenter.

A concrete case: the first fetch returns a request whose filter holds "a", and the user adds "b" through onStatusNodeChanged. The stored request now has "a" and "b". The configuration listener fires again and the fetch returns a new object holding only "a". Under the present lines request becomes that object, showServiceRequest draws it, and "b" is gone without a word. With the change, the recorded addition of "b" is applied to the new object before it is drawn, so both the screen and a later submit see "a" and "b".

The other half of the problem is the first load. Jurisdictions, drafts, groups and services are shown before the service request is fetched, so there is a stretch in which the user probably has options to tap while request is still null. If onStatusNodeChanged("b") arrives then, request.addFilter(s) throws a NullPointerException. It is the same gap seen from the other side: the choice has nowhere to live but an object that does not exist yet.

So I want the changes themselves to be remembered, separately from the object they are applied to. I keep a list of small RequestEdit values, oldest first, each able to apply itself to a given request. A handler hands its one add or remove call to applyEdit, which records it, applies it at once if a request is stored, and re-checks submit. When a fetch delivers a new object, replayEdits runs the list over it.

The obvious smaller alternative is to ignore a fetched request once one is stored. That keeps the edits, but it also throws away whatever is new in the fetched request, which defeats the purpose of refetching it. Copying the contents of the old object into the new one is no better: it would need readers for the filter, statuses, ids and services, and it could not tell a value the user removed from one that has just appeared in the fetched data. Replaying the actions keeps both the fresh data and the user's intent, and it needs only the add and remove methods the handlers already call.

Order is significant, which is why I use a plain list and not separate sets per kind. Adding "b", clearing and then adding "c" must end with "c" and without "b", and only an ordered replay gives that. I also do not empty the list when a clear happens. The clear goes through validator.clearFilter, and how much of the request that covers, beyond the filter, still has to be checked; keeping the earlier edits and replaying the clear after them gives the same result on the new object whatever its reach.

The clear needs more care with the submit button. Today onStop clears the filter and then calls enableSubmit unconditionally, so that the empty filter can be applied, while refreshSubmitState disables submit for an empty filter. Suppose the user clears and a refetch then returns a filter holding "a". At present the old "a" comes back and submit is enabled for it. If I merely replayed the clear, the filter would be empty and refreshSubmitState would disable the button, leaving the user unable to apply the clear they asked for.

I therefore keep a clearPending flag that is true while a clear is the latest change, and refreshSubmitState treats it as a reason to enable. In the example above the filter ends empty and submit is enabled. Any other handler resets the flag, so clearing, adding "c" and removing "c" again still ends with submit disabled, exactly as those handlers leave it now.

There is an ordering trap in onStop. view.clearSelection may well call back into the remove handlers as the widgets are unchecked. Today that does no harm, because enableSubmit comes last. If I set clearPending before clearSelection, such a callback would reset it and the button would end up disabled. Setting it after clearSelection, just before refreshSubmitState, keeps the present outcome of onStop for a loaded request.

While request is null there is nothing to submit, so refreshSubmitState disables the button without asking the validator. That applies to a clear made early as well: it is recorded, the selection is cleared, and submit becomes available when the request arrives and clearPending is still set. onStart itself stays as it is and still relies on a loaded request, which the disabled button fits.

Two more cases concern the replay. If the fetcher hands back the very object that is already stored, that object has every edit applied, and running them again could duplicate entries if the add methods append; I compare references and skip the replay then. The replay also has to come before showServiceRequest, otherwise the view would draw the bare request while the presenter holds the edited one. If showServiceRequest itself triggers handlers as it ticks boxes, those calls are recorded as edits too; whether the view does that still has to be checked, though the request in hand would be changed by them today as well.

The list belongs to one attachment of a view. attachView clears it and the flag before observeErrors, so choices from an earlier screen do not leak into a new one and reattaching begins from the fetched request, as it effectively does now. The list gains one small entry per tap, which I consider harmless for the life of a screen. I declare a private interface for the entries and leave java.util.function.Consumer alone, since that type is tied to newer Android API levels; a method reference is already in use in this class. The constructor keeps its six parameters, so the component and the factory that build the presenter are unaffected.

Tests should drive the presenter with a fetcher whose callbacks they control. I would pin down that an added and a removed value both carry over to a second, distinct request; that an edit made before the first fetch does not throw and lands on the request before showServiceRequest; that a clear followed by a refetch leaves the filter empty with submit enabled; that the same instance returned twice receives each edit once; and that attachView starts with nothing to replay.

@@ -2,11 +2,12 @@
  * Drives a request-editing screen. Attaching a view shows loading and registers showError as the
  * design-config listener; each call of showError shows the returned board and starts the
  * jurisdiction load. Once jurisdictions, drafts, groups and services are shown, the service
- * request is fetched, stored in request, and submit is enabled or disabled from its filter. Each
- * view callback then edits that stored request and re-checks submit. onStart submits the request
- * and dismisses the view whatever the outcome, and onStop clears its filter and selection.
- * Callbacks that touch request assume a fetch has already succeeded, since request is assigned
- * nowhere else.
+ * request is fetched, the edits made since attachView are replayed on it if it is a new object, it
+ * is stored in request, and submit is enabled or disabled from its filter. Each view callback
+ * records its edit, applies it to the stored request when there is one and re-checks submit, so
+ * choices made before or during a fetch are kept. onStart submits the request and dismisses the
+ * view whatever the outcome, and onStop clears its filter and selection. Only onStart assumes a
+ * fetch has already succeeded, since request is assigned nowhere else.
  */
 package com.zenvemex.create_request.presentation.my_requests.presenter;
 
@@ -41,10 +42,19 @@
     private final JurisdictionLoader jurisdictionRepository;
     private final AndroidUtils resources;
     /**
-     * The request being edited; null until loadRequest succeeds, and replaced outright by each
-     * later successful fetch.
+     * The request being edited; null until loadRequest succeeds, and replaced by each later
+     * successful fetch once edits has been replayed on the new object.
      */
     private ServiceRequest request;
+    /**
+     * Every change made on the screen since attachView, oldest first. The order matters: a choice
+     * added after a clear has to survive it.
+     */
+    private final List<RequestEdit> edits = new ArrayList<>();
+    /**
+     * True while a clear is the latest change, which keeps submit enabled on an empty filter.
+     */
+    private boolean clearPending;
     private View2 view;
     private ViewWithErrorManager activityHelper;
 
@@ -62,12 +72,12 @@
     }
 
     /**
-     * Removes s from the request's filter, then re-checks submit; each handler below follows the
-     * same pattern, calling one add or remove method on request.
+     * Removes s from the request's filter through applyEdit, which keeps the edit for later
+     * fetches and re-checks submit; each handler below passes its one add or remove call the same
+     * way.
      */
     @Override public void showRequestsNoLabel(String s) {
-        request.removeFilter(s);
-        refreshSubmitState();
+        applyEdit(target -> target.removeFilter(s));
     }
 
     /**
@@ -79,13 +89,15 @@
     }
 
     /**
-     * The filter is cleared through validator before submit is enabled, so the enabled button
-     * applies an empty filter; the view's selection is cleared in between.
+     * The clear is recorded like any other edit, so a later fetch cannot bring the old filter
+     * back, and submit is enabled to apply the empty filter. clearPending is set only after
+     * clearSelection, since a handler called by the view while it clears would reset it.
      */
     @Override public void onStop() {
-        validator.clearFilter(request);
+        recordEdit(validator::clearFilter);
         view.clearSelection();
-        view.enableSubmit();
+        clearPending = true;
+        refreshSubmitState();
     }
 
     /**
@@ -96,40 +108,37 @@
     @Override public void attachView(View2 view, ViewWithErrorManager activityHelper, String contextId) {
         this.view = view;
         this.activityHelper = activityHelper;
+        // Edits belong to one attachment; those of an earlier screen must not reach this one.
+        edits.clear();
+        clearPending = false;
         this.activityHelper.showLoading();
         observeErrors();
     }
 
     @Override public void onTextChanged(String s) {
-        request.addStatus(s);
-        refreshSubmitState();
+        applyEdit(target -> target.addStatus(s));
     }
 
     @Override public void onStatusNodeChanged(String s) {
-        request.addFilter(s);
-        refreshSubmitState();
+        applyEdit(target -> target.addFilter(s));
     }
 
     /**
      * Removes s from the request's statuses; onTextChanged is the matching add.
      */
     @Override public void onFromDateChanged(String s) {
-        request.removeStatus(s);
-        refreshSubmitState();
+        applyEdit(target -> target.removeStatus(s));
     }
 
     /**
      * Adds s to the request's ids; onToDateChanged is the matching remove.
      */
     @Override public void onJurisdictionElementChanged(String s) {
-        request.addId(s);
-        refreshSubmitState();
-
+        applyEdit(target -> target.addId(s));
     }
 
     @Override public void onToDateChanged(String s) {
-        request.removeId(s);
-        refreshSubmitState();
+        applyEdit(target -> target.removeId(s));
     }
 
     /**
@@ -137,23 +146,52 @@
      */
     @Override
     public void onServiceChanged(String s) {
-        request.addService(s);
-        refreshSubmitState();
+        applyEdit(target -> target.addService(s));
     }
 
     @Override
     public void onOrderChanged(String s) {
-        request.removeService(s);
+        applyEdit(target -> target.removeService(s));
+    }
+
+    /**
+     * One change made on the screen, kept so that it can be repeated on a newly fetched request.
+     */
+    private interface RequestEdit {
+        void applyTo(ServiceRequest target);
+    }
+
+    /**
+     * Records and applies a single choice, then re-checks submit; an earlier clear is no longer
+     * the latest change.
+     */
+    private void applyEdit(RequestEdit edit) {
+        recordEdit(edit);
+        clearPending = false;
         refreshSubmitState();
     }
 
-
-    /**
-     * Submit is enabled while the request's filter holds a choice; an empty one disables it (clear
-     * enables it again, to apply the emptied filter).
+    /**
+     * Before the first fetch succeeds the edit is only recorded; replayEdits applies it later.
+     */
+    private void recordEdit(RequestEdit edit) {
+        edits.add(edit);
+        if (request != null) edit.applyTo(request);
+    }
+
+    private void replayEdits(ServiceRequest target) {
+        for (final RequestEdit edit : edits) {
+            edit.applyTo(target);
+        }
+    }
+
+    /**
+     * Submit is enabled while the request's filter holds a choice, or while a clear is the latest
+     * change and its emptied filter can be applied; otherwise, and as long as there is no request,
+     * it is disabled.
      */
     private void refreshSubmitState() {
-        if (!validator.isFilterEmpty(request)) {
+        if (request != null && (clearPending || !validator.isFilterEmpty(request))) {
             view.enableSubmit();
         } else
             view.disableSubmit();
@@ -169,8 +207,8 @@
     }
 
     /**
-     * The fetched request replaces the stored one, so edits held in the old object are no longer
-     * used by the presenter.
+     * The fetched request replaces the stored one, and the edits made since attachView are carried
+     * over to it.
      */
     private void loadRequest() {
         repository.fetch(new LegacyUseCaseCallback<ServiceRequest>() {
@@ -183,6 +221,9 @@
             }
 
             @Override public void onSuccess(ServiceRequest contact) {
+                // Replayed before the view draws contact, so the screen shows the kept choices. The
+                // stored object already holds every edit and must not take them twice.
+                if (contact != request) replayEdits(contact);
                 // request is assigned before refreshSubmitState, which reads it through validator.
                 request = contact;
                 view.showServiceRequest(contact);
